The tool belt window can be resized by dragging the corner grip, but once it has been dragged there is no way back to its natural shape, the six-column size fitted to the number of kinds. The only option is dragging by eye, and the result is then saved as a fixed size. A double-click on the grip should restore the default size and keep the window where it is. The restored size should stick after release, so the next session opens at the default shape again. A single press and drag on the grip should resize exactly as it does today.

Today a press on the grip goes through startResize, which marks the belt as placed, records resizeFrom and copies the rendered bounds into resizeW and resizeH. Every move then runs dragTo, which asks SlopStyle.resized for a new size and writes it into width and height. The render treats a width or height of 0 as "use the default": defaultWidth() for the width, defaultHeight(kindCount) for the height, capped to the modal room. Nothing in the view ever sets width or height back to 0 once a drag has set them. setSize does accept 0, but only when the saved size is restored, so a user who has resized the belt is stuck with a hand-made size.

The release path in the plugin already does what a reset needs. While isDragging() is true it calls dragTo and endDrag, then stores getX, getY, getWidth and getHeight in the config. If a grip press can put width and height back to 0 and still count as a drag, the release saves 0 and 0 through that same flow, and on the next start the saved 0 probably reaches setSize and means default again. So I keep the reset entirely inside startResize, dragTo and endDrag and leave the plugin alone.

I detect a double-click by time and distance inside startResize. I remember the last grip press point and its time. A second press within DOUBLE_CLICK_MS (400 ms) and within DOUBLE_CLICK_SLOP (4 px) on each axis counts as a double-click. The distance check matters because a quick grab right after a short drag elsewhere on the grip should still resize normally. A reset press clears the remembered point, so a third quick press starts an ordinary resize and does not trigger another reset. I considered checking for a double-click on the title, which would also reset the position, but the grip is the control that owns the size, and the position is already restored by moving the window.

A reset press still sets resizeFrom, so isDragging stays true and the release saves the new size. It also sets a new sizeReset flag. The trouble is that the plugin calls dragTo on release, and without a guard dragTo would compute a size from resizeW and resizeH, which the reset press never filled in. So while sizeReset is set, dragTo returns before resizing, and endDrag clears the flag. setOpen(false) clears both the flag and the remembered press, so a press after reopening cannot pair with one from before. userPlaced is still set to true as before, so the belt keeps its place and only the size changes.

One quirk remains. The first press of a double-click is an ordinary resize with no movement, so on its release width becomes bounds.width. That pins the current size briefly. The second press then overrides it with 0, so the end result is the same.

Take an example. Suppose the belt was dragged to 300 by 120 and holds 7 kinds. Under the present lines a double-click on the grip makes two zero-move resizes and leaves it at 300 by 120. Under the new lines the second press sets width and height to 0. The next render then uses min(12 + 6 × 42 = 264, max(MIN_W, room)) for the width. For the height it uses TITLE_H + 6 + 2 × CELL_H + 6 + TOAST_H, because 7 kinds at six columns give 2 rows. The release saves 0 and 0. A single press followed by a 20 px move right behaves as before and gives 320 wide, subject to the same clamps.

On phone builds startResize still returns first, so none of this applies there, which matches the fixed phone sheet. The grip drawing reads resizeFrom != null, so it shows hot during the reset press too, which is a fitting response.

A test should pin down four things. Two startResize calls 100 ms apart at the same point leave getWidth() and getHeight() at 0. A dragTo after the second press does not change them. endDrag clears the hold, so a later resize works normally. Two presses 500 ms apart, or 10 px apart, behave as plain resizes. A further case is close and reopen between the two presses, which must not reset.

@@ -55,6 +55,14 @@
     /** 0 = default size; otherwise the last dragged size. */
     private int width, height, canvasW = Integer.MAX_VALUE, canvasH = Integer.MAX_VALUE;
     private java.awt.Point resizeFrom; private int resizeW, resizeH;
+    /** Two grip presses this close in time (ms) and space (px, per axis) restore the default size. */
+    static final long DOUBLE_CLICK_MS = 400;
+    static final int DOUBLE_CLICK_SLOP = 4;
+    /** The last grip press that could open a double-click, and when it came. */
+    private java.awt.Point gripPress;
+    private long gripPressAt;
+    /** Set by a grip double-click until release: the belt holds its default size. */
+    private boolean sizeReset;
     private int scroll, contentH;
     /** A dragged position survives closing and reopening. */
     private boolean userPlaced;
@@ -96,6 +104,9 @@
             // Drags are dropped so a release arriving after close changes nothing.
             dragFrom = null;
             resizeFrom = null;
+            sizeReset = false;
+            // A press before closing never pairs with one after reopening.
+            gripPress = null;
             SlopButtonBar.COVERS.remove(this);
             ModalArea.hidden(this);
         }
@@ -195,6 +206,21 @@
         // Resizing settles a centred belt into a placed one first, so it keeps its position.
         userPlaced = true;
         resizeFrom = new java.awt.Point(px, py);
+        // A second grip press soon after the first, near the same spot, restores the default size.
+        // It still counts as a drag, so the release saves the restored size like any other.
+        long now = System.currentTimeMillis();
+        boolean twice = gripPress != null && now - gripPressAt <= DOUBLE_CLICK_MS
+            && Math.abs(px - gripPress.x) <= DOUBLE_CLICK_SLOP && Math.abs(py - gripPress.y) <= DOUBLE_CLICK_SLOP;
+        // A reset press arms nothing, so a third quick press starts an ordinary resize.
+        gripPress = twice ? null : new java.awt.Point(px, py);
+        gripPressAt = now;
+        if (twice)
+        {
+            width = 0;
+            height = 0;
+            sizeReset = true;
+            return;
+        }
         // Start from the rendered bounds, because width and height may still be 0 (default size).
         resizeW = bounds.width;
         resizeH = bounds.height;
@@ -206,11 +232,14 @@
     }
 
     /** A title drag moves the window; a grip drag resizes it, clamped to a usable minimum and
-     *  to the canvas it was last rendered in. */
+     *  to the canvas it was last rendered in. A grip double-click holds the default size until
+     *  release, so moving the pointer afterwards changes nothing. */
     public void dragTo(int px, int py)
     {
         if (resizeFrom != null)
         {
+            // A double-click reset keeps the default size for the rest of this press.
+            if (sizeReset) return;
             int[] s = SlopStyle.resized(resizeW, resizeH, px - resizeFrom.x, py - resizeFrom.y,
                 false, MIN_W, MIN_H, canvasW - Math.max(0, x), canvasH - Math.max(0, y));
             width = s[0];
@@ -228,6 +257,7 @@
     {
         dragFrom = null;
         resizeFrom = null;
+        sizeReset = false;
     }
 
     public boolean wheel(int px, int py, int rotation)
